The select-frequency screen takes its selection from the screen state as it is, even when that selection names consumers the current eligibility view no longer offers. Such a consumer has no row, so the user cannot switch it off, yet it still counts towards the total, the select-all box and whether the form is valid. Once eligibility and calculations are loaded, the selection should hold only consumers on the eligible properties, and the state handed back should carry that narrowed selection. A selection that is entirely on offer must stay as it is, and nothing should be dropped before loading finishes.

The reducer in this view model takes selectedServices straight from the incoming state and works with it as the set of chosen consumers. Right beside it, it asks for propertyConsumerIds, which is every consumer ID on the eligible properties. The two sets are never compared by content. The selection comes from the state and the offered IDs come from the freshly loaded view, so nothing guarantees that the first lies inside the second.

They can drift apart because they have different lifetimes. EligibilityCollector assigns eligibilityView and calculations whenever a result arrives, while the selection lives in the screen state. A state that is restored, or one that outlives a reload, can therefore probably name a consumer that has since left the eligible properties. I have not checked every route by which the state is rebuilt, but the reducer is the point where both sets are present, so it should not rely on them agreeing.

The select-all box shows the fault most plainly. Say consumers 7, 9 and 12 are on offer and the state holds 7, 9 and 15. The set is not empty, and its size of three equals the size of propertyConsumerIds, so selectAllState becomes On although 12 is not selected. With the narrowed selection the set is 7 and 9, two against three, and the box reads Indeterminate, which is what the rows show.

The total suffers in one of two ways. Take 7 and 15 selected against the same offer. If 15 has no entry in the calculations, the lookup in the loop gives null; the sum then probably fails, str ends up null and isValid is false, leaving the user with an invalid form and no row to clear. If 15 does have an entry, say 4.25 next to 10.50 for consumer 7, the sum is 14.75 and includes something the user cannot see. Under the new behaviour only 7 remains, so the sum is 10.50 in both cases.

I narrow the selection once, before anything derives from it, instead of correcting each derived value. Skipping unknown IDs inside the loop would repair the total but leave the select-all comparison wrong, and replacing the size comparison with a content check would repair the box but leave the total wrong. With the local set already narrowed, the loop, the select-all branches and the validity condition need no new logic of their own.

The narrowed selection also has to travel back in the returned state. At present the copy call passes null in the first position, and mask 43 tells it to keep selectedServices. If I only used the smaller set locally, the screen would show a total for 7 while the state still held 7 and 15, and whatever reads the selection afterwards would probably act on both. So I pass the set in that first position and change the mask to 42, which clears the lowest bit and leaves the bits for paymentFrequency, unavailableServices and editMessage set. The order of names in the comment on the mask agrees with the order of the arguments, which is why I take the first slot to be the selection.

The rule is membership of the eligible properties, not the presence of a calculation. Those are different situations. A consumer that is still offered but has no calculation keeps its row, so the user can see it and clear it, and dropping it behind their back would be surprising. Filtering on the amount for the chosen frequency would be worse still, because switching frequency back and forth could lose choices. That consumer therefore stays selected and still leaves the screen without a usable total, and I say so in a comment at the lookup.

The helper does not modify the set it receives. That set belongs to the incoming state, and changing it in place could alter a state object that something else still holds, or fail outright if the set is read-only. When every selected ID is on offer the helper returns the very same set, so the ordinary case allocates nothing and hands back the selection it was given. Otherwise it copies into a LinkedHashSet and retains the offered IDs, which preserves the iteration order of the remaining ones.

Two edges follow from the same rule. If every selected consumer has gone, the set becomes empty, selectAllState is Off and isValid is false, so the user has to choose again. If the offered set itself is empty, any selection is emptied too, which is right for a screen with nothing to pick. An empty selection is trivially contained in any offer and passes through as it came.

Timing matters as well. The reducer returns the state untouched while the calculations are still null, and the narrowing sits after that return, so a selection is not thrown away merely because loading has not finished. The fields themselves keep their types and meaning, which matters because EvroTecFrequencyScreenKt reads both eligibilityView and calculations from this view model.

Several comments need attention along with the code. The one on select-all warns that it compares counts and not contents; the comparison can stay, but its result is now reliable because the selection is a subset of the offered IDs, and equal sizes then mean equal sets. The comment on the mask has to name the new number and move selectedServices from the kept values to the replaced ones. The file header and the class description should mention the narrowing, since it is now part of what the reducer does.

Tests should drive the reducer with 7, 9 and 12 on offer. A selection of 7, 9 and 15 should come back as 7 and 9 with Indeterminate, 7 and 15 as 7 alone with a total for 10.50, and 15 alone as empty, Off and invalid. One case should confirm that 7, 9 and 12 comes back as the same set with On, another that the incoming set still contains 15 afterwards, and a last one that a state reduced before the calculations arrive keeps its selection. A consumer on offer without a calculation should remain selected.

@@ -4,7 +4,8 @@
  * executeWithLoading, passing a LoadDataContinuation that merges two cached flows and an
  * EligibilityCollector built with this view model and its context. restoreContent acts as the
  * reducer: it reads the eligibilityView and calculations fields, returns the state unchanged until
- * both are non-null, and then fills in the property groups, total, select-all state and validity.
+ * both are non-null, and then narrows the selection to the consumers on the eligible properties and
+ * fills in the property groups, total, select-all state and validity from what is left of it.
  * Row callbacks come back through OnConsumerToggle and updateState.
  */
 package app.evrotec.selectfrequency;
@@ -38,13 +39,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the select-frequency screen from the EvroTec eligibility view and the per-consumer
- * calculations, and works out the total for the chosen frequency.
+ * calculations, and works out the total for the chosen frequency. Selected consumers that the
+ * eligibility view no longer offers are dropped from the selection, because they have no row on
+ * which the user could switch them off.
  */
 public final class EvroTecSelectFrequencyViewModel extends BaseViewModel {
     public final EvroTecRepository repository;
@@ -68,6 +72,28 @@
         BaseViewModel2.executeWithLoading$default(this, false, new LoadDataContinuation(this, null), null, null, new EligibilityCollector<>(this, viewModel), 29);
     }
 
+    /**
+     * Narrows a selection to the consumers that are still on offer, so that every ID left in it
+     * belongs to a row the user can see and switch off.
+     *
+     * <p>Example: with 7, 9 and 12 on offer, a selection of 7 and 15 becomes 7 alone, and a
+     * selection of only 15 becomes empty.
+     *
+     * @param selectedIds the selection held by the screen state; it is never modified
+     * @param offeredIds every consumer ID on the eligible properties
+     * @return selectedIds itself when all of it is on offer, otherwise a new set that keeps the
+     *     order of the remaining IDs
+     */
+    private static Set<Long> keepOffered(Set<Long> selectedIds, Set<Long> offeredIds) {
+        if (offeredIds.containsAll(selectedIds)) {
+            return selectedIds;
+        }
+        // Work on a copy: the original set still belongs to the incoming state.
+        Set<Long> kept = new LinkedHashSet<>(selectedIds);
+        kept.retainAll(offeredIds);
+        return kept;
+    }
+
     @Override // app.ui.errors.BaseViewModel
     public final Object restoreContent(Object obj, Object obj2) {
         Object bulkUpfront;
@@ -85,10 +111,12 @@
         if (map == null) {
             return evroTecSelectFrequencyState3;
         }
-        Set<Long> set = evroTecSelectFrequencyState3.selectedServices;
-        // Every consumer ID on the eligible properties; its size drives both selectAllState and
-        // showSelectAll.
+        // Every consumer ID on the eligible properties; it bounds the selection, and its size
+        // drives both selectAllState and showSelectAll.
         Set<Long> propertyConsumerIds = EvroTecUiKt.propertyConsumerIds(evroTecEligibilityView);
+        // The state may carry a selection made against an earlier eligibility view. Everything
+        // below works on the narrowed selection, which also goes back into the returned state.
+        Set<Long> set = keepOffered(evroTecSelectFrequencyState3.selectedServices, propertyConsumerIds);
         try {
             // Sums the chosen frequency's amount over the selected consumers. Example: IDs 7 and 9
             // with weekly amounts 10.50 and 4.25 give 14.75, which is formatted and wrapped by
@@ -96,6 +124,9 @@
             BigDecimal valueOf = BigDecimal.valueOf(0L);
             Z8.k_2.e(valueOf, "valueOf(...)");
             for (Number number : set) {
+                // Every ID here is on offer, but its calculation can still be missing. Such a
+                // consumer stays selected, since its row lets the user switch it off, and the
+                // screen is left without a total until then.
                 EvroTecCalculation evroTecCalculation = map.get(number.longValue());
                 Z8.k_2.c(evroTecCalculation);
                 BigDecimal amountForFrequency = EvroTecUiKt.amountForFrequency(evroTecCalculation, evroTecPaymentFrequency);
@@ -206,18 +237,20 @@
             propertyGroups = emptyLists;
         }
         C0.a_2 selectAllState;
-        // Select-all compares counts, not contents. Example: with three property consumers, none
-        // selected gives Off, two give Indeterminate and three give On.
+        // Select-all can compare counts because the selection holds only property consumers, so
+        // equal sizes mean that all of them are selected. Example: with three property consumers,
+        // none selected gives Off, two give Indeterminate and three give On.
         if (set.isEmpty()) {
             selectAllState = C0.a_2.Off;
         } else {
             selectAllState = set.size() == propertyConsumerIds.size() ? C0.a_2.On : C0.a_2.Indeterminate;
         }
-        // Mask 43 keeps selectedServices, paymentFrequency, unavailableServices and editMessage
-        // and replaces availableServices, selectAllState, total, showSelectAll and isValid.
-        // showSelectAll needs three or more property consumers; isValid needs a non-empty
-        // selection and a non-null str.
-        return EvroTecSelectFrequencyState.copy(evroTecSelectFrequencyState3, null, null, propertyGroups, null, selectAllState, null, ErrorReporter.orReplacement(str, getResources()), propertyConsumerIds.size() > 2, !set.isEmpty() && str != null, 43);
+        // Mask 42 keeps paymentFrequency, unavailableServices and editMessage and replaces
+        // selectedServices, availableServices, selectAllState, total, showSelectAll and isValid.
+        // selectedServices is replaced so that the state never holds a consumer the total leaves
+        // out. showSelectAll needs three or more property consumers; isValid needs a non-empty
+        // narrowed selection and a non-null str.
+        return EvroTecSelectFrequencyState.copy(evroTecSelectFrequencyState3, set, null, propertyGroups, null, selectAllState, null, ErrorReporter.orReplacement(str, getResources()), propertyConsumerIds.size() > 2, !set.isEmpty() && str != null, 42);
     }
 
     @Override
